When a load-more request is answered with "empty", the red-envelope list throws away every row the user has already scrolled through and shows the empty state. It should keep those rows and show the end footer, and a page without rows should also end the list.

The entries behind the rows can also drift from what is on screen: they survive an emptied list, and `setMessages` changes them without changing the rows. A tap can then open the wrong envelope or a blank detail screen. Rows and entries must always match, and a tap without an entry should do nothing.

The fragment keeps two copies of its list: the rows inside `adapter`, and `messages`, which `onItemClick` indexes with `position - 2`. The comment on `messages` already says that both must be cleared and filled together. `showPage` respects that rule, but `showEmpty` and `setMessages` do not, and `showEmpty` also ignores which kind of request it is answering.

The most visible fault is in `showEmpty`. It checks only whether the adapter has items, and if it does, it calls `setNewData(null)` and switches the state view to empty. That is right after a refresh, because an empty answer then means that there is nothing at all. After a load-more, `loadMode` is 3, and an empty answer only means that no further page exists. Suppose 20 rows are loaded and the user scrolls to the end. If the presenter answers with `showEmpty`, all 20 rows disappear and the screen claims that there are no envelopes.

With the new behaviour, the same answer leaves the 20 rows alone, turns load-more off, shows the `THE_END` footer and keeps the content state. The rows are replaced with nothing only when `loadMode` is not 3. The state view is then chosen from whether any entries remain, so a load-more that comes back empty on a list that has no rows still ends in the empty state.

The second fault is that `showEmpty` leaves `messages` unchanged, which its own comment admits. Take `messages` holding A and B, followed by a refresh that comes back empty. The adapter now has no rows, but `messages` still holds A and B. If a load-more page with the single row C follows, `showPage` appends C to both, so the adapter shows C alone while `messages` is A, B, C. A tap on C arrives as position 2, index 0 is looked up, and A is the entry that gets used. Once the empty refresh clears both copies, `messages` is just C and index 0 is the row that was tapped.

`setMessages` breaks the rule from the other side. It swaps the entry list and leaves the adapter as it was, so until a refresh brings the next page, every tap is resolved against entries that do not belong to the visible rows. Passing null is worse. The `messages?.clear()` and `messages?.addAll(...)` calls in `showPage` are then skipped from that point on, so the adapter fills up while `messages` stays null.

That null then reaches `onItemClick`. With `messages` null, `message` is null, `message?.busUid` is null, and `TextUtils.isEmpty(null)` is true. The tap therefore passes the check meant for entries with an empty `busUid`, and the detail screen opens with null for `reachAmt`, `channelCodeName` and `UID`. When `messages` is shorter than the visible list, the outcome is different: `get(position - 2)` throws an index error. Both results come from treating a missing entry as if it were a real one.

I want one place that replaces the list and one that appends to it, each touching the adapter and `messages` in the same step. `showPage`, `showEmpty` and `setMessages` then go through these instead of each remembering the pairing. Adding a `messages?.clear()` to `showEmpty` alone would cure one symptom, but the rule would still rest on a comment that two methods already fail to follow.

Another option is to drop `messages` and read the tapped row from the adapter. That would remove the duplication, but `getMessages` and `setMessages` are public and other code may rely on them. Keeping the mirror and making it reliable is the compatible choice. `messages` also stays the same list object across refreshes, because it is cleared and refilled as it is today, so a caller that holds the result of `getMessages` keeps seeing the current entries.

Aliasing needs care in the replacing step. `setMessages` stores the list that the caller passes, and that same list is then the source of the new rows. Clearing it before reading it would lose everything, so I copy the rows first and refill `messages` from the copy. The adapter owns the copy, which matters for a second reason: if the adapter and `messages` shared one list, a later page would be appended to it twice.

The same question about the end of the list arises in `showPage`. If a page arrives with no rows while `b` is false, load-more stays enabled and the footer is set to `GONE`, so the next scroll to the end can ask again for nothing. I treat a page without rows as the last one whatever `b` says. An empty first page still ends in the empty state as it does now, only with load-more off as well. A later page that has rows and `b` false turns load-more on again, so a refresh restores normal paging.

For `setMessages` I also update the state view, since new rows would otherwise stay hidden behind an empty state. This happens only while the fragment has a view, because the state view does not exist outside that time. After `setMessages(null)`, `getMessages` returns an empty list rather than null. I accept that small difference, because it is what lets the following pages be recorded.

In `onItemClick` I look the entry up with `getOrNull` and return when there is none. The offset of 2 for the header views stays, and so does the `busUid` condition. For a valid entry, the same three values go into `extras` and the same detail screen opens. For a position with no entry behind it, nothing opens and nothing is thrown.

One limit remains. The reply methods learn what they are answering only from `loadMode`, and each gesture overwrites it. If a load-more gesture comes while a refresh is still waiting, an empty reply to the refresh is read as the end of the list, and the old rows stay until the next refresh. Telling overlapping replies apart would probably need the presenter to say which request it answers, so I leave that out.

Tests should pin down an empty reply after a load-more, where the rows survive and load-more is off, and an empty reply after a refresh, where both copies are empty. They should also cover a page with rows after `setMessages(null)`, where a tap passes on the values of the tapped row, and a tap on a position without an entry, where no screen opens. The existing `RewardsTest` check that a certain text is absent from this fragment's view should not be affected, since none of this adds any text.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-envelope list in a RecyclerView that supports refresh and load-more, and passes its
  * gestures to the presenter. Each gesture first sets loadMode, which the presenter reads through
- * getLoadMode to choose the page. Replies come back to showPage, showEmpty or showError. The
- * messages list mirrors the adapter contents so that an item click can look up the tapped entry
- * and open its detail screen with values copied into extras. Each resume of the fragment triggers
- * a refresh.
+ * getLoadMode to choose the page. Replies come back to showPage, showEmpty or showError. An empty
+ * reply to a refresh empties the list, while an empty reply to load-more only ends it and keeps
+ * the rows already shown. The messages list mirrors the adapter contents so that an item click
+ * can look up the tapped entry and open its detail screen with values copied into extras; both
+ * are always changed together. Each resume of the fragment triggers a refresh.
  */
 package com.zaldadex.jiafutong.view.voucher.fragment.voucher2
 
@@ -29,7 +30,8 @@
     BaseQuickAdapter.OnItemChildClickListener {
     private var adapter: RedEnvelopes2Adapter? = null
     // Holds a copy of the rows in the adapter, in the same order. onItemClick indexes into it, so
-    // it must be cleared and filled together with the adapter.
+    // it must be cleared and filled together with the adapter. replaceRows and appendRows do that;
+    // nothing else should change the rows.
     private var messages: ArrayList<RedEnvelopesResponse.RedEnvelopesResponseMessage>? = null
     private var footerView: LoadMoreFooterView? = null
     private var bottomText: String? = null
@@ -48,6 +50,43 @@
     }
 
 
+    // Makes rows the whole list, in the adapter and in messages. The rows are copied first because
+    // rows may be the messages list itself, and the adapter keeps that copy so that a page
+    // appended later is not added to messages twice.
+    private fun replaceRows(rows: List<RedEnvelopesResponse.RedEnvelopesResponseMessage>) {
+        val shown = ArrayList(rows)
+        adapter?.setNewData(shown)
+        val mirror = messages ?: ArrayList()
+        mirror.clear()
+        mirror.addAll(shown)
+        messages = mirror
+    }
+
+    // Puts rows after the ones already listed, in the adapter and in messages.
+    private fun appendRows(rows: List<RedEnvelopesResponse.RedEnvelopesResponseMessage>) {
+        adapter?.addData(rows)
+        messages?.addAll(rows)
+    }
+
+    // On the last page load-more is turned off and the end footer is shown.
+    private fun showFooter(lastPage: Boolean) {
+        mRV.setLoadMoreEnabled(!lastPage)
+        if (lastPage) {
+            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        } else {
+            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+    }
+
+    // Chooses the state view by whether any row is left.
+    private fun showRowsOrEmpty() {
+        if ((messages?.size ?: 0) > 0) {
+            MultiStateUtils.showContent(mMSV)
+        } else {
+            MultiStateUtils.showEmpty(mMSV)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The footer is read from mRV so that showPage can switch it between THE_END and GONE.
@@ -78,32 +117,19 @@
         presenter?.loadData()
     }
 
-    // When b is true (last page), load-more is turned off and the end footer is shown. Modes 1 and
-    // 2 replace both the adapter rows and messages; mode 3 appends the new page to both.
+    // b is true for the last page; a page without rows counts as the last one too. Modes 1 and 2
+    // replace the listed rows; mode 3 appends the new page to them.
     override fun showPage(it: RedEnvelopesResponse.RedEnvelopesInfo, b: Boolean) {
-        MultiStateUtils.showContent(mMSV)
-
-        if (b) {
-            mRV.setLoadMoreEnabled(false)
-            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        val rows: List<RedEnvelopesResponse.RedEnvelopesResponseMessage> = it.resultList
+        showFooter(b || rows.isEmpty())
+        mRV.setRefreshing(false)
+
+        if (loadMode != 3) {
+            replaceRows(rows)
         } else {
-            mRV.setLoadMoreEnabled(true)
-            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-        mRV.setRefreshing(false)
-
-        if (loadMode != 3) {
-            adapter!!.setNewData(it.resultList)
-            messages?.clear()
-            messages?.addAll(it.resultList)
-            // An empty first page switches the state view back to empty after the showContent call
-            // above.
-            if (it.resultList.isEmpty()) MultiStateUtils.showEmpty(mMSV)
-        } else {
-            val list: List<RedEnvelopesResponse.RedEnvelopesResponseMessage> = it.resultList
-            adapter!!.addData(list)
-            messages?.addAll(list)
-        }
+            appendRows(rows)
+        }
+        showRowsOrEmpty()
     }
 
     override fun onResume() {
@@ -138,6 +164,10 @@
 
     fun setMessages(messages: ArrayList<RedEnvelopesResponse.RedEnvelopesResponseMessage>?) {
         this.messages = messages
+        // The adapter has to show the same entries, or a tap would open another one. Null stands
+        // for no rows.
+        replaceRows(messages ?: ArrayList())
+        if (view != null) showRowsOrEmpty()
     }
 
     override fun showError(it: RedEnvelopesResponse.RedEnvelopesInfo) {
@@ -146,11 +176,12 @@
     }
 
     override fun showEmpty() {
-        // Old rows are cleared so they do not remain under the empty state; messages is left
-        // unchanged.
-        if ((adapter?.itemCount ?: 0) > 0) adapter?.setNewData(null)
+        showFooter(true)
         mRV.setRefreshing(false)
-        MultiStateUtils.showEmpty(mMSV)
+        // After load-more this reply only means that there is no further page, so the rows already
+        // listed stay. Otherwise the whole list is empty and the old rows are cleared.
+        if (loadMode != 3) replaceRows(ArrayList())
+        showRowsOrEmpty()
     }
 
     override fun getLoadMode(): Int = loadMode
@@ -160,13 +191,15 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // the list position is offset by the two header views of IRecyclerView
-        val message: RedEnvelopesResponse.RedEnvelopesResponseMessage? = messages?.get(position - 2)
+        // A position without an entry has nothing to open, so the tap is ignored.
+        val message: RedEnvelopesResponse.RedEnvelopesResponseMessage =
+            messages?.getOrNull(position - 2) ?: return
         // Only entries with an empty busUid open the detail screen. If extras is null, the puts
         // are skipped.
-        if (TextUtils.isEmpty(message?.busUid)) {
-            extras?.putString("reachAmt", message?.reachAmt)
-            extras?.putString("channelCodeName", message?.channelCodeName)
-            extras?.putString("UID", message?.uid)
+        if (TextUtils.isEmpty(message.busUid)) {
+            extras?.putString("reachAmt", message.reachAmt)
+            extras?.putString("channelCodeName", message.channelCodeName)
+            extras?.putString("UID", message.uid)
             NavigationManager.openRedEnvelopesDetail(activity, extras)
         }
     }
